Several values are cut down silently when a record is filled. A row, column, zoom or window measure too large for its two bytes is stored as a different number, and a name over 255 characters gets a wrong length byte. A hyperlink payload over 32767 bytes fails with an array exception that explains nothing.

Refuse such input with an IllegalArgumentException that gives the record type, the offending value or size, and the limit. A failed load must leave the record as it was. Everything that fits must produce the same bytes as today.

The weakness is the way integers reach the payload. Each two-byte field is written by calling DocUtils.intToBytes on a full int and copying only the first two bytes of the result. Nothing asks whether the remaining two bytes carried anything. When they did, the record is still well formed in shape and length, but the number in it is wrong, and nobody finds out until the document is opened and looks odd.

Take loadBounds with endY at 70000. intToBytes probably puts the low byte first, so the two bytes that survive encode 70000 minus 65536, which is 4464. The present lines store that without complaint. With the check in place the same call throws, and the message says that endY 70000 is outside -32768 to 65535, the range of a 2-byte field. With endY at 40 both versions write the same two bytes at offset 0.

The hyperlink loader has the same fault at one byte. The name length goes into byte 6 through a plain cast, so a 300-character name is recorded as 44 characters long while its full compact bytes still follow from offset 8. A reader that trusts byte 6 would stop early and take the rest of the name for something else. A function name's status is cast to a byte in the same way, so it deserves the same treatment.

That loader also has a failure that is loud but useless. The total length is accumulated in optionBits, which is cast to a short. Five compact name bytes and 40000 bytes of record.data add up to 40013, which wraps to -25523, and the allocation then dies with a NegativeArraySizeException. With 70000 bytes of data the sum wraps round to 4477, the allocation succeeds, and the last array copy runs out of bounds. Neither exception tells anyone that the payload is simply too big.

For the length I add it up in an int and compare that with Short.MAX_VALUE before allocating. That limit is not a new restriction: 32767 is the largest length the present arithmetic can turn into a usable array, so no payload that loads now is turned away. The format itself may well set a lower ceiling, but enforcing one here would reject input that currently goes through, and that is a separate decision. The message gives the total along with the name and data sizes, because those are the two things a person can act on.

For the range I accept both the signed and the unsigned reading of a field. Two bytes take -32768 to 65535, and one byte takes -128 to 255. A strict unsigned check would be tidier, but a negative window position or a -1 used as a marker is plausible, and its two leading bytes represent it faithfully today. Only values for which neither reading works are refused, and those are exactly the ones that lose information.

I considered clamping to the nearest value that fits. It would keep the output flowing, but it swaps one silent wrong number for another, and a clamped name length would still disagree with the bytes behind it. An IllegalArgumentException is the honest answer, since the fault lies in what was passed in. It is unchecked, so no signature changes and every existing call still compiles.

The check belongs in one small private method that takes the value, the field size and a field name, with a second one that checks and then copies two bytes. Repeating a comparison beside every copy would bury the layout, whereas a single call per field still shows offset, value and name on one line. I make these instance methods so that the message can include typeCode. The constructors involved set typeCode before they write any field, so the number is already right there.

The loaders need one more piece of care. At present they assign optionBits and data first and fill data afterwards, so an exception halfway would leave a record whose length is new and whose contents are partly zero. I build the payload in a local array and store both fields only at the end. A caller that catches the exception then still holds whatever the record contained before, and optionBits and data cannot disagree. The constructors do not need this, because a throwing constructor hands out no object.

In loadHyperlink this also lets me put right the comment on the bytes local. It says that the local shadows the field, which it does not, and that the result goes into this.data, which is no longer the whole story once a separate payload exists. The name length is checked before the compact conversion, so an overlong name is rejected before any encoding work. pendingCount keeps its plain copy, because it takes all four bytes and nothing is lost.

Callers see little of this. SheetWriter builds a record from cipherSpec.zoom() and writes it immediately, so an impossible zoom would now stop before writeTo and not after a bad value has gone out. An ordinary zoom such as 150 gives the same four bytes as before, with 100 still in byte 2. ChartWriter passes only the byte constants 2 and 3, which lose nothing.

The window settings are the widest case, with seven two-byte fields. A tabRatio of 70000 is stored as a small unrelated number today; afterwards the message starts with record type 61 and names tabRatio. I keep the order of the writes, because the tabRatio bytes deliberately land on top of the constants at 16 and 17. The flag handling in byte 8 starts from xPosition being nonzero and needs no range check, as no part of that number is stored there.

Tests should pin the edges. For a two-byte field, -32768 and 65535 are accepted and -32769 and 65536 are refused, with the field name in the message. For names, 255 characters load and 256 do not. For the payload, a five-byte compact name with 32754 bytes of data makes exactly 32767 and loads, while one more byte is refused with 32768 in the message.

Two further tests are worth having. One loads a valid pane, then attempts an invalid one on the same record, and checks that optionBits and data still describe the first. The other compares complete payloads for ordinary input to loadBounds, loadRect, loadHyperlink and the window constructor against fixed byte arrays, since the whole point is that input which fits comes out byte for byte the same.

@@ -2,7 +2,8 @@
  * Builds fixed-layout binary records. Each constructor or loader sets typeCode, sets optionBits to
  * the payload length and fills data to match. Integers are encoded with DocUtils.intToBytes, and
  * only the leading 2 or 4 bytes of each are copied into set positions; any byte not written stays
- * zero.
+ * zero. A value that does not fit its one or two bytes is refused with an IllegalArgumentException;
+ * a loader that refuses its input leaves the record as it was.
  */
 package app.shape;
 
@@ -33,79 +34,125 @@
   /**
    * Ten-byte payload: endY, endX, x and y as two bytes each at offsets 0, 2, 4 and 6, then mode at
    * 8; byte 9 stays zero.
+   *
+   * @throws IllegalArgumentException if a coordinate does not fit in two bytes
    */
   public final void loadBounds(SheetPane path) {
+    byte[] payload = new byte[10];
+    putTwoBytes(payload, 0, path.endY, "endY");
+    putTwoBytes(payload, 2, path.endX, "endX");
+    putTwoBytes(payload, 4, path.x, "x");
+    putTwoBytes(payload, 6, path.y, "y");
+    payload[8] = path.mode;
+
     optionBits = (short) 10;
-    data = new byte[10];
-    System.arraycopy(DocUtils.intToBytes(path.endY), 0, data, 0, 2);
-    System.arraycopy(DocUtils.intToBytes(path.endX), 0, data, 2, 2);
-    System.arraycopy(DocUtils.intToBytes(path.x), 0, data, 4, 2);
-    System.arraycopy(DocUtils.intToBytes(path.y), 0, data, 6, 2);
-    data[8] = path.mode;
+    data = payload;
   }
 
   /**
    * Payload is 8 header bytes, then the name bytes, then either record.data or, when there is none
    * and the name table count is 0, two zero bytes. For a name whose compact form is 5 bytes, with
    * no data and count 0, the length is 8 + 5 + 2 = 15.
+   *
+   * @throws IllegalArgumentException if the status or the name length does not fit in one byte, the
+   *     record length does not fit in two, or the payload is longer than 32767 bytes
    */
   public final void loadHyperlink(ExternalNameEncoder encoder) {
-    // This local shadows the field; the finished record goes into this.data.
+    // Only the name part; the whole payload is built apart and stored once every check has passed.
     byte[] bytes;
 
     if (encoder.isFunctionName()) {
+      checkFits(encoder.status, 1, "status");
       bytes = new byte[1];
       bytes[0] = (byte) encoder.status;
     } else {
+      checkFits(encoder.buffer.name.length(), 1, "name length");
       bytes = OfficeMathUtil.toCompactBytes(encoder.buffer.name);
     }
 
-    optionBits = (short) (8 + bytes.length);
-
     RecordBuffer record = encoder.buffer;
-    
+    // Summed as an int, since a short would wrap before the limit could be checked.
+    int length = 8 + bytes.length;
+
     if (record.data != null) {
-      optionBits += (short) record.data.length;
+      length += record.data.length;
     } else if (encoder.nameTable.count == 0) {
-      optionBits += 2;
-    }
-
-    this.data = new byte[optionBits];
-
-    System.arraycopy(DocUtils.intToBytes(record.length), 0, this.data, 0, 2);
+      length += 2;
+    }
+
+    if (length > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Record type " + typeCode + ": payload of " + length + " bytes exceeds the limit of "
+              + Short.MAX_VALUE + " (name " + bytes.length + " bytes, data "
+              + (record.data == null ? 0 : record.data.length) + " bytes)");
+    }
+
+    byte[] payload = new byte[length];
+
+    putTwoBytes(payload, 0, record.length, "record length");
     // pendingCount takes four bytes, offsets 2 to 5, so the name flag bytes start at 6.
     System.arraycopy(
-        DocUtils.intToBytes(encoder.pendingCount), 0, this.data, 2, 4);
+        DocUtils.intToBytes(encoder.pendingCount), 0, payload, 2, 4);
 
     if (encoder.isFunctionName()) {
-      this.data[6] = 1;
+      payload[6] = 1;
     } else {
-      this.data[6] = (byte) encoder.buffer.name.length();
+      payload[6] = (byte) encoder.buffer.name.length();
       // Byte 7 is 0 when the compact form has as many bytes as the name has characters, and 1
       // otherwise.
-      this.data[7] = (byte)
+      payload[7] = (byte)
           ((bytes.length == encoder.buffer.name.length()) ? 0 : 1);
     }
 
-    System.arraycopy(bytes, 0, this.data, 8, bytes.length);
-    
+    System.arraycopy(bytes, 0, payload, 8, bytes.length);
+
     if (record.data != null) {
       System.arraycopy(
-          record.data, 0, this.data, bytes.length + 8, record.data.length);
-    }
+          record.data, 0, payload, bytes.length + 8, record.data.length);
+    }
+
+    optionBits = (short) length;
+    this.data = payload;
   }
 
   /**
    * Same ten-byte layout as loadBounds.
+   *
+   * @throws IllegalArgumentException if a coordinate does not fit in two bytes
    */
   public final void loadRect(SheetPane path) {
+    byte[] payload = new byte[10];
+    putTwoBytes(payload, 0, path.endY, "endY");
+    putTwoBytes(payload, 2, path.endX, "endX");
+    putTwoBytes(payload, 4, path.x, "x");
+    putTwoBytes(payload, 6, path.y, "y");
+    payload[8] = path.mode;
+
     optionBits = (short) 10;
-    data = new byte[10];
-    System.arraycopy(DocUtils.intToBytes(path.endY), 0, data, 0, 2);
-    System.arraycopy(DocUtils.intToBytes(path.endX), 0, data, 2, 2);
-    System.arraycopy(DocUtils.intToBytes(path.x), 0, data, 4, 2);
-    System.arraycopy(DocUtils.intToBytes(path.y), 0, data, 6, 2);
-    data[8] = path.mode;
+    data = payload;
+  }
+
+  /**
+   * Copies the leading two bytes of value to offset, after checking that they can hold it.
+   */
+  private void putTwoBytes(byte[] target, int offset, int value, String field) {
+    checkFits(value, 2, field);
+    System.arraycopy(DocUtils.intToBytes(value), 0, target, offset, 2);
+  }
+
+  /**
+   * Refuses a value that size bytes cannot hold. Both the signed and the unsigned reading count as
+   * fitting, so two bytes take -32768 to 65535.
+   */
+  private void checkFits(long value, int size, String field) {
+    long min = -(1L << (8 * size - 1));
+    long max = (1L << (8 * size)) - 1;
+
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          "Record type " + typeCode + ": " + field + " " + value + " is outside " + min + " to "
+              + max + ", the range of a " + size + "-byte field");
+    }
   }
 
   /**
@@ -115,7 +162,7 @@
     typeCode = (short) 160;
     optionBits = (short) 4;
     data = new byte[4];
-    System.arraycopy(DocUtils.intToBytes(value), 0, data, 0, 2);
+    putTwoBytes(data, 0, value, "value");
     data[2] = 100;
   }
   
@@ -166,14 +213,10 @@
     optionBits = (short) 18;
     data = new byte[18];
 
-    System.arraycopy(
-        DocUtils.intToBytes(settings.gridSpacing), 0, data, 0, 2);
-    System.arraycopy(
-        DocUtils.intToBytes(settings.tabSpacing), 0, data, 2, 2);
-    System.arraycopy(
-        DocUtils.intToBytes(settings.windowHeight), 0, data, 4, 2);
-    System.arraycopy(
-        DocUtils.intToBytes(settings.windowWidth), 0, data, 6, 2);
+    putTwoBytes(data, 0, settings.gridSpacing, "gridSpacing");
+    putTwoBytes(data, 2, settings.tabSpacing, "tabSpacing");
+    putTwoBytes(data, 4, settings.windowHeight, "windowHeight");
+    putTwoBytes(data, 6, settings.windowWidth, "windowWidth");
 
     // The tabRatio copy below overwrites bytes 16 and 17, so of these three constants only byte 14
     // is kept.
@@ -181,12 +224,9 @@
     data[16] = (byte) 0x58;
     data[17] = (byte) 2;
 
-    System.arraycopy(
-        DocUtils.intToBytes(settings.yPosition), 0, data, 10, 2);
-    System.arraycopy(
-        DocUtils.intToBytes(settings.firstSheet), 0, data, 12, 2);
-    System.arraycopy(
-        DocUtils.intToBytes(settings.tabRatio), 0, data, 16, 2);
+    putTwoBytes(data, 10, settings.yPosition, "yPosition");
+    putTwoBytes(data, 12, settings.firstSheet, "firstSheet");
+    putTwoBytes(data, 16, settings.tabRatio, "tabRatio");
 
     // Byte 8 holds the flags: 0x01 when xPosition is nonzero, 0x02 hidden, 0x08 vertical scroll,
     // 0x10 visible, 0x20 horizontal scroll. A hidden and visible window gives 0x12.
